The replace dialog lets someone confirm a pair in which the text to find and the replacement are exactly the same. They sit through a rewarded ad and then nothing in their document changes. The dialog also gives no sign, before confirm is tapped, that what has been typed can't be used yet.

Identical texts should be refused with a short explanation before any ad is loaded, and the confirm button should look inactive whenever the current input would be refused, updating as the user types. Tapping it in that state should still explain why. Valid pairs must reach callers untrimmed, as today.

The confirm listener reads both fields and makes exactly one check: if the find text is empty after trimming, it shows a toast and returns. Anything else goes straight to AdHelper.loadRewardAd, and once that reports back the callback receives a Pair of the two raw strings and the dialog is dismissed. The replacement text is read but never compared with anything.

That leaves one kind of input that is accepted and is pointless. With "foo" in both fields, the trimmed find text is "foo", so the check passes, the ad is requested, and the callback is handed ("foo", "foo"). Replacing a text with itself changes nothing, so the user pays with an ad for no result. It is easy to get into this state by pasting the same word twice or by forgetting to alter the second field. With the new check the same input gets a message saying both texts are the same, and the listener returns before the ad call.

The second gap is that the dialog only speaks up on a tap. On opening, the confirm button looks as ready as it does once both fields are filled in properly. Since confirming costs the user some time, the button should show whether the input is usable while it is being typed. I want the look of the button and the decision in the listener to come from a single rule, because two separate conditions would drift apart sooner or later. So the rule moves into one method, checkInput, which returns the message to show, or null when the pair is fine.

I considered calling setEnabled(false) on the button instead of dimming it. A disabled view does not run its click listener, so the existing hint about entering the text to replace would never appear, and a user facing a grey button would have to guess what is missing. Lowering the alpha keeps the tap alive: the button looks inactive, yet pressing it still explains why. Half opacity needs no new drawable or colour. Full opacity for a usable pair assumes the layout sets no alpha of its own on that view, which is probably so but worth a glance.

The comparison has to be on the raw strings, because the raw strings are what gets sent. Finding "ab " and replacing it with "ab" is a sensible way to strip a trailing space, and it must continue to work: the listener accepts it now, and it still does, since the two strings differ. Trimming both sides before comparing would wrongly block it. Case matters for the same reason, so "Ab" to "ab" stays allowed. An empty replacement with a real find text also passes, as that is how text is deleted.

Order matters inside the rule as well. When the dialog opens, both fields are presumably empty and therefore equal, but the helpful message there is the existing one asking for the text to replace. Checking for blank first keeps that message for the empty case and also for two fields holding only spaces. For "  " and "x" the outcome on a tap is the same toast as now; the only difference is that the button is already dimmed beforehand.

Both fields influence the result, so both need watching: editing only the replacement can turn a usable pair into an identical one or back again. One TextWatcher instance can serve the two fields, with the work done in afterTextChanged. No text event fires just because the dialog appears, so the state also has to be set once right after the watchers are attached. The three views become fields so that the helper methods can reach them; they are assigned during initView, before anything reads them.

For callers the constructor and the Pair are untouched. The activities that open this dialog pass themselves and a lambda, and that keeps compiling. What they notice is that a pair with equal halves no longer arrives. I am assuming they replace literally; if one of them treated the find text as a pattern, an equal pair could in theory have an effect, so that still has to be checked, though it seems unlikely for this feature.

A test should pin down that equal texts show the new message and never reach the ad call, that blank find text keeps its present message even when the replacement is equally blank, and that "ab " with "ab" is delivered untouched. It should also check the button: dimmed on opening, full after typing "foo" in the first field, dimmed again once the second also reads "foo", and full once that one becomes "fo".

@@ -1,13 +1,16 @@
 /*
  * Collects a text to find and a replacement text, and once the rewarded-ad helper reports back,
  * hands both to the callback as a Pair of (find, replace). The find text must contain
- * non-whitespace characters; the replacement may be empty, and neither value is trimmed. Touching
+ * non-whitespace characters and differ from the replacement, which may be empty; neither value is
+ * trimmed. The confirm button is dimmed while the current input would be refused. Touching
  * outside does not close the dialog, and the close icon dismisses it without calling back.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
@@ -27,6 +30,9 @@
 public class ReplaceSensitiveDialog extends Dialog {
     private final BaseActivity mActivity;
     private final ICallBack callBack;
+    private EditText et_replace1;
+    private EditText et_replace2;
+    private TextView tv_sure;
 
     public ReplaceSensitiveDialog(BaseActivity activity, ICallBack callBack) {
         super(activity);
@@ -53,17 +59,35 @@
         // set above.
         show();
         ImageView iv_close = findViewById(R.id.iv_close);
-        EditText et_replace1 = findViewById(R.id.tv_replace1);
-        EditText et_replace2 = findViewById(R.id.tv_replace2);
-        TextView tv_sure = findViewById(R.id.tv_sure);
+        et_replace1 = findViewById(R.id.tv_replace1);
+        et_replace2 = findViewById(R.id.tv_replace2);
+        tv_sure = findViewById(R.id.tv_sure);
+        // Either field can make the pair usable or unusable, so both share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        et_replace1.addTextChangedListener(watcher);
+        et_replace2.addTextChangedListener(watcher);
+        updateSureState();
         iv_close.setOnClickListener(v -> dismiss());
         tv_sure.setOnClickListener(v -> {
-            // Only the trimmed find text is checked, but the raw strings are sent, e.g. " ab "
-            // keeps its spaces.
+            // The raw strings are sent, e.g. " ab " keeps its spaces.
             String text1 = et_replace1.getText().toString();
             String text2 = et_replace2.getText().toString();
-            if (TextUtils.isEmpty(text1.trim())) {
-                DeviceUtil.showCustomToast(mActivity, "请输入要替换的文字");
+            String message = checkInput(text1, text2);
+            if (message != null) {
+                DeviceUtil.showCustomToast(mActivity, message);
                 return;
             }
             // The callback and dismissal run only inside AdHelper's completion callback, whose
@@ -75,4 +99,22 @@
 
         });
     }
+
+    // Returns the message to show when the pair cannot be used, or null when it can.
+    private String checkInput(String text1, String text2) {
+        if (TextUtils.isEmpty(text1.trim())) {
+            return "请输入要替换的文字";
+        }
+        // Compared untrimmed, so replacing "ab " with "ab" stays possible.
+        if (text1.equals(text2)) {
+            return "替换前后的文字相同，无需替换";
+        }
+        return null;
+    }
+
+    // Only dims the button: it stays clickable so that a tap can still explain what is wrong.
+    private void updateSureState() {
+        String message = checkInput(et_replace1.getText().toString(), et_replace2.getText().toString());
+        tv_sure.setAlpha(message == null ? 1f : 0.5f);
+    }
 }
